The chat list polls the server for newer posts at a fixed interval: every 20 s for Portuguese and Spanish, and every 40 s for everything else. It keeps that pace even when the conversation has gone quiet and poll after poll comes back empty, which wastes requests and battery.

I'd like an opt-in setting, off by default, that lets the poll slow down step by step while no new posts arrive. The slowdown should have a firm upper limit. As soon as new posts show up at the top, or the screen is restarted, polling should return to its normal pace.

Right now schedulePoll works out its delay inline. A fastPoll boolean is set when the language is "pt" or "es", and the delay is then 20000 or 40000 ms. That value goes straight to handler.postDelayed(pollRunnable, delay). The method never looks at what earlier polls returned, so an idle room and a busy room are polled at exactly the same rate. When the screen is on, every run calls fetchTop. If the adapter has a first id, fetchTop asks action 14 for rows newer than it, and the empty answers of a quiet room keep arriving every 20 or 40 s for as long as the controller is running.

The only place that learns whether a top fetch brought anything is addRows. The response text arrives there with the top flag. Null or empty text, or a parsed array of length 0, returns early after clearing firstLoad. A non-empty array goes to adapter.addItems(arr, top). So the natural signal is this: count consecutive empty top batches in addRows, and let the scheduler read that count.

I keep the change behind a static switch, slowIdlePolling, defaulting to false. It sits next to demoMode and autoNick, which are already process-wide toggles of the same kind. With the switch off, the delay has to come out exactly as today, because other parts of the app and the server load may well be tuned to the 20/40 s rhythm. Making the backoff the default would quietly change that for everyone. FriendActivity is in the same package and already builds the controller, so it can turn the switch on when wanted.

The delay calculation moves into its own method, pollDelay(lang). It keeps the existing fastPoll test verbatim for the base value. If the switch is off it returns that base unchanged. Otherwise it doubles the base once for every IDLE_POLLS_PER_STEP (3) consecutive empty top fetches, capped at MAX_IDLE_STEPS (2) doublings, by shifting the base left by min(idlePolls / 3, 2). The delay therefore never exceeds four times its base value: 20, 40 or 80 s for "pt" and "es", and 40, 80 or 160 s for every other language and for null. I prefer a stepped doubling with a hard cap over a delay that grows a little on every empty poll. The values are easy to state and easy to test, and the cap means a quiet room is still checked at least every 160 s.

Concrete examples help here. With lang "es" and three empty top batches in a row, today's code posts 20000 and the new code posts 20000 << 1 = 40000. With lang null and six or more empty batches, today posts 40000 and the new code posts 40000 << 2 = 160000. With the switch off, both cases post 20000 and 40000 exactly as before, whatever the count is.

The counter is an instance field, idlePolls. Each controller watches its own list, so one quiet list must not slow another. This matches lastBottomFetch being per instance. I also cap the counter itself at IDLE_POLLS_PER_STEP * MAX_IDLE_STEPS, which is 6, inside the helper that increments it. Beyond that value the shift no longer changes, and capping keeps the int from creeping upward forever on a controller that lives a long time.

Only top batches count. An empty bottom page is the answer to a "moredata" request for older history. It says nothing about whether new posts are arriving, so noteEmptyBatch(top) returns early when top is false. Both early-return branches in addRows call it, because null or empty text and an empty JSON array mean the same thing for this purpose. A non-empty batch resets idlePolls to 0 right after adapter.addItems, but again only when top is true. Loading older pages while scrolling should not pull a quiet room back to the fast rate.

There is a timing detail worth stating. schedulePoll calls fetchTop first and computes the delay afterwards. The fetch is asynchronous through FetchCallback, so its answer reaches addRows after the delay for this run has already been chosen. The count the scheduler sees therefore reflects polls up to the previous one, and the slowdown or the return to base speed takes effect one cycle later. I accept that lag. Making the scheduler wait for the response would mean restructuring the loop, and a one-cycle delay in adapting does no harm. In demo mode fetchTop calls addPlaceholderRows synchronously, and those rows are always non-empty and at the top. The counter is therefore 0 before the delay is computed, and demo mode keeps the base rate.

Some paths never reach addRows: a throttled fetchTop that returns inside its 3 s window, a poll skipped because the screen is off, and probably a network failure in the callback. These neither increase nor reset the count. I think that is right. None of them tells us the room is quiet, and none of them shows it is active. The screen-off case in particular keeps whatever pace it had, because schedulePoll still reschedules without fetching.

restart is the point where the activity comes back, so I reset idlePolls there before re-registering and calling startPolling. After pause, started is false, so startPolling runs schedulePoll immediately. That runs an immediate top fetch when the screen is on, then a base-rate delay, so a returning user is not stuck behind a 160 s wait left over from the idle period. If restart is called while a poll is still pending, startPolling does nothing because started is true. The already-posted runnable keeps its old delay, and only the next reschedule uses the reset count. That matches how the started guard already behaves.

Several comments become false and need updating. The header says the Handler reruns schedulePoll every 20 or 40 seconds. The schedulePoll javadoc spells out the fixed 20 s and 40 s split, and that description now belongs to pollDelay. The addRows javadoc describes the empty-data case and now also has to say that an empty top batch counts as idle. The restart javadoc should mention the reset.

Nothing visible to callers changes. The constructor signature, pause and restart are all the same, and FriendActivity keeps calling them as before. No URL, action number or query parameter is touched, and with the switch at its default no timing changes either.

A test should check the following. With slowIdlePolling false, pollDelay returns 20000 for "pt" and "es" and 40000 for "en" and null, whatever idlePolls is. With it true, idlePolls 0, 2, 3, 5, 6 and 7 give 1x, 1x, 2x, 2x, 4x and 4x of the base. Feeding addRows "[]" with top true five times leaves idlePolls at 5, and feeding it more than six empty batches leaves it at 6. Empty batches with top false leave it unchanged. A non-empty top batch sets it back to 0, while a non-empty bottom batch does not. Finally, restart clears it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ListView of posts current by polling the server. A main-thread Handler reruns
- * schedulePoll every 20 or 40 seconds, and each run asks for posts newer than the adapter's first
+ * schedulePoll every 20 or 40 seconds, or up to 4 times that while top fetches keep coming back
+ * empty and slowIdlePolling is set, and each run asks for posts newer than the adapter's first
  * id, while a local "moredata" broadcast asks for posts older than its last id. Each request goes
  * out on the shared OkHttpClient with a FetchCallback, whose UiUpdate hands the response text to
  * addRows on the UI thread. There the adapter is created on first data and rows are merged at the
@@ -30,6 +31,19 @@
     protected static boolean demoMode = false; //true to add placeholder rows instead of fetching newer posts
     protected static boolean autoNick = false; //true to assign a different nickname to each session
     /**
+     * true to stretch the poll delay while top fetches keep coming back empty; false keeps the
+     * fixed 20 or 40 s delay.
+     */
+    protected static boolean slowIdlePolling = false;
+    /**
+     * Number of consecutive empty top fetches needed for each doubling of the poll delay.
+     */
+    protected static final int IDLE_POLLS_PER_STEP = 3;
+    /**
+     * Upper bound on the doublings, so the delay never grows past 4 times its base value.
+     */
+    protected static final int MAX_IDLE_STEPS = 2;
+    /**
      * Static, so the 3 s top-fetch throttle is shared by every controller in the process, unlike
      * the per-instance lastBottomFetch.
      */
@@ -48,6 +62,11 @@
      */
     protected boolean firstLoad = true;
     protected boolean quiet = false;
+    /**
+     * Consecutive top fetches that brought no rows, capped at IDLE_POLLS_PER_STEP * MAX_IDLE_STEPS;
+     * a non-empty top batch or restart sets it back to 0.
+     */
+    protected int idlePolls = 0;
 
     /**
      * Registers the receiver and starts polling at once, so the first fetchTop runs inside the
@@ -129,7 +148,8 @@
 
     /**
      * itemArray is JSON text of an array of row arrays; null or empty text, or an empty array,
-     * adds nothing and plays no sound but still ends the first load.
+     * adds nothing and plays no sound but still ends the first load; when top is true it also
+     * counts as an idle poll.
      */
     protected void addRows(String itemArray, boolean top) {
 
@@ -137,6 +157,7 @@
 
             if (itemArray == null || itemArray.length() == 0) {
                 firstLoad = false;
+                noteEmptyBatch(top);
                 return;
             }
 
@@ -144,6 +165,7 @@
 
             if (arr.length() == 0) {
                 firstLoad = false;
+                noteEmptyBatch(top);
                 return;
             }
 
@@ -154,6 +176,11 @@
             }
 
             adapter.addItems(arr, top);
+
+            // New posts at the top mean the conversation is active again, so the poll goes back
+            // to its base delay from the next reschedule on.
+            if (top)
+                idlePolls = 0;
 
             // The notification plays for every non-empty batch, whether it went to the top or the
             // bottom.
@@ -163,6 +190,19 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Counts an empty top batch toward slowing the poll; empty bottom pages say nothing about new
+     * posts and leave the count alone.
+     */
+    protected void noteEmptyBatch(boolean top) {
+
+        if (!top)
+            return;
+
+        if (idlePolls < IDLE_POLLS_PER_STEP * MAX_IDLE_STEPS)
+            idlePolls++;
     }
 
     protected void fetchBottom() {
@@ -266,8 +306,8 @@
 
     /**
      * Fetches only while the screen is on but always reschedules itself, so the loop keeps running
-     * with the screen off without network traffic; "pt" and "es" poll every 20 s, every other
-     * language and null every 40 s.
+     * with the screen off without network traffic; the delay comes from pollDelay, which may
+     * stretch it while no new posts arrive.
      */
     protected void schedulePoll() {
 
@@ -282,13 +322,8 @@
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
 
-            boolean fastPoll = false;
-
-            if ("pt".equals(lang) || "es".equals(lang)) {
-                fastPoll = true;
-            }
-
-            int delay = (fastPoll) ? 20000 : 40000;
+            // The fetch above answers asynchronously, so the delay reflects the polls before it.
+            int delay = pollDelay(lang);
             // pollRunnable calls back into this method, which forms the loop; stopPolling breaks
             // it by removing the pending post.
             handler.postDelayed(pollRunnable, delay);
@@ -297,6 +332,29 @@
         }
     }
 
+    /**
+     * "pt" and "es" have a base delay of 20 s, every other language and null 40 s. With
+     * slowIdlePolling on, each IDLE_POLLS_PER_STEP consecutive empty top fetches double it, at
+     * most MAX_IDLE_STEPS times: 20, 40 or 80 s and 40, 80 or 160 s.
+     */
+    protected int pollDelay(String lang) {
+
+        boolean fastPoll = false;
+
+        if ("pt".equals(lang) || "es".equals(lang)) {
+            fastPoll = true;
+        }
+
+        int delay = (fastPoll) ? 20000 : 40000;
+
+        if (!slowIdlePolling)
+            return delay;
+
+        int steps = Math.min(idlePolls / IDLE_POLLS_PER_STEP, MAX_IDLE_STEPS);
+
+        return delay << steps;
+    }
+
     protected void registerReceiver() {
 
         try {
@@ -307,10 +365,12 @@
     }
 
     /**
-     * Unregisters first so the same receiver is not registered twice.
+     * Unregisters first so the same receiver is not registered twice, and drops any idle
+     * slowdown so polling resumes at its base delay.
      */
     protected void restart() {
         try {
+            idlePolls = 0;
             unregisterReceiver();
             registerReceiver();
             startPolling();
